Voice upload logs are hard to follow. Messages are split between the tags "ccccc" and "uploadMessageFile", and the progress, failure, finish and start lines do not say which file they concern. A recording that is missing at the first check leaves no log line. A cancel request does not show whether a timer was waiting, and a request for another file is dropped silently.

Put all of this under "uploadMessageFile", name the file or its path on each line, and report how far a failed upload got. Wording may change; upload, timer, cancel and toast behaviour must not.

The need comes from trying to reconstruct one voice message from the log. The success, timer and cancel steps log under "ccccc", while the transfer itself logs under "uploadMessageFile". Filtering on either tag gives half a story. I want a single tag, and "uploadMessageFile" is the one that says what it is about, so the "ccccc" lines move there. Anyone filtering on "ccccc" has to switch, which the task accepts.

The second gap is identity. The transfer lines say "upload message Voice failed " or "start Voice file upload" and nothing about the file. An uploader is created for a single message, so two voice messages sent close together probably interleave in the log. The voice data is already at hand in the callback, because onError uses voiceExtraData to clear the web path. Adding getFileName() there needs no new plumbing. The callback's id argument would be the other candidate, but the success and cancel lines already use the file name, so that is what lets me join the steps together.

Take a file a.mp3 whose upload fails after progress of 40. Today the log reads "upload message Voice progress change percent: 40" and then "upload message Voice failed ". With the new lines it reads "upload voice progress, percent=40, file=a.mp3" and then "upload voice failed, lastPercent=40, file=a.mp3". I keep the last percent in the callback object itself, since it belongs to one transfer. It starts at -1, so a failure before any progress callback is distinguishable from one that comes after a reported 0. Setting it in onProgress touches nothing that setUploadProgress does.

The cancel case is where the extra detail matters most. The present line announces that the timer is cancelled whenever the file name matches, even if no timer is queued. If the cancel arrives while the upload is still running, removeMessages finds nothing and stopListening runs. A later success without TextData then still takes the timer branch, and the message completes with empty text after all. From the log today that looks like a cancel that worked. Asking the handler through hasMessages before the removal gives the true state: a.mp3 cancelled early logs timerPending=false, and cancelled while the timer waits logs timerPending=true. The order matters, because after removeMessages the answer would always be false.

I am deliberately not changing that early-cancel behaviour here. Whether it should suppress the later completion depends on what the sender of the cancel expects, and that still has to be checked. The comment above the removal does claim that no empty-text completion follows for the file, which is too strong, so I narrow it to the timer that was pending. A cancel naming b.mp3 while this uploader holds a.mp3 currently leaves no trace; it now logs requested=b.mp3 and own=a.mp3. That is a debug line, because a mismatch is probably ordinary when several uploaders listen for the same message id.

A missing file is handled in two places, and they should be distinguishable. The first check only shows a toast, so I log an error with the path beside it. The later check calls onUploadFailed and logs the path run straight into "not exists" with no space between them. For /voice/a.mp3 that gives "/voice/a.mp3not exists"; it becomes "voice file missing at upload start, path=/voice/a.mp3". The first one says "before upload" instead, so the wording tells which check caught it.

I considered a constant for the tag, but the transfer lines already spell the literal out, and following that keeps the change confined to the lines that log. I also leave the typed text out of the log: the branch for TextData says that text is present and names the file, nothing more.

Callers construct the uploader from a message, and nothing about that changes. A test should pin that a matching cancel still removes a queued timer and calls stopListening, that a non-matching one does neither, and that a failure still clears the web path before onUploadFailed. With a log capture, the values worth checking are timerPending in both states and lastPercent=-1 when no progress arrives.

@@ -73,6 +73,8 @@
         if (StorageUtil.isExists(messageFilePath)) {//文件在
             uploadVoice();
         } else {
+            // No upload starts on this path, so besides the toast this line is its only trace.
+            AppLogger.e("uploadMessageFile", "voice file missing before upload, path=" + messageFilePath);
             AppUtils.showToast(R.string.moment_record_not_exists);
         }
     }
@@ -98,16 +100,16 @@
         super.onUploadSuccess();
         VoiceExtraData extraData = chatMessage.getDataOf(VoiceExtraData.class);//语音额外数据
         TextData textData = chatMessage.getDataOf(TextData.class);
-        AppLogger.d("ccccc", "upload file" + extraData.getFileName() + " Success");
+        AppLogger.d("uploadMessageFile", "upload success, file=" + extraData.getFileName());
         // With TextData present, completion is immediate with the typed text; otherwise a timer
         // message completes it 1500 ms later with empty text, and a cancel message carrying the
         // same file name within that window removes it.
         if (textData != null) {//已输入文字
-            AppLogger.d("ccccc", "upload realSendMp3VoiceMessage  file="+extraData.getFileName());
+            AppLogger.d("uploadMessageFile", "text present, complete now, file=" + extraData.getFileName());
             //上传完成后需设置语音信息：本地路径，远程路径，语音中文字
             MessageManager.completeVoiceMessage(extraData.getLocalPath(), extraData.getWebPath(), textData.getText());
         } else {
-            AppLogger.d("ccccc", "upload timer  file="+extraData.getFileName());
+            AppLogger.d("uploadMessageFile", "no text yet, start timer, file=" + extraData.getFileName());
             // Message.obtain(handler) targets the WeakHandler, so after the delay handleMessage
             // receives extraData as obj under the timer id.
             Message m = Message.obtain(handler);
@@ -124,7 +126,8 @@
             case 40720001:
                 VoiceExtraData extraData = (VoiceExtraData) msg.obj;
                 if (extraData != null) {
-                    AppLogger.d("ccccc", "upload start TIMER,FileName" + extraData.getFileName());
+                    AppLogger.d("uploadMessageFile", "timer fired, complete with empty text, file="
+                            + extraData.getFileName());
                     // Completes with empty text, the deferred counterpart of the immediate
                     // completion in onUploadSuccess.
                     MessageManager.completeVoiceMessage(extraData.getLocalPath(), extraData.getWebPath(), "");
@@ -136,11 +139,18 @@
                 // Only a cancel for this uploader's own file name counts; obj must be a String
                 // file name, since equals is called on it.
                 if (getExtraData != null && fileName.equals(getExtraData.getFileName())) {
-                    AppLogger.d("ccccc", "upload  cancel TIMER,getFileName" + getExtraData.getFileName());
-                    // Removing the pending timer before unregistering means no empty-text
-                    // completion follows for this file.
+                    // Read before the removal below. false means there is no timer to remove; if
+                    // the upload is still running, a later success without text starts one.
+                    boolean timerPending = handler.hasMessages(40720001);
+                    AppLogger.d("uploadMessageFile", "cancel timer, timerPending=" + timerPending
+                            + ", file=" + getExtraData.getFileName());
+                    // Removing a pending timer before unregistering means that timer no longer
+                    // completes the message with empty text.
                     handler.removeMessages(40720001);
                     stopListening();
+                } else {
+                    AppLogger.d("uploadMessageFile", "cancel ignored, requested=" + fileName
+                            + ", own=" + (getExtraData != null ? getExtraData.getFileName() : null));
                 }
 
                 break;
@@ -178,9 +188,13 @@
             if (tasks.size() > 0) {
                 UploadManager uploadManager = new UploadManager();
                 uploadManager.setCallback(new UploadCallback() {
+                    // Last percent reported for this upload, for the failure log only; -1 until
+                    // the first progress callback.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onAllDone() {
-                        AppLogger.d("uploadMessageFile", "upload message Voice success ");
+                        AppLogger.d("uploadMessageFile", "upload voice done, file=" + voiceExtraData.getFileName());
                         // onUploadSuccess runs before onFileFinished with an empty URL, so message
                         // completion or its timer is set up before the base class file-finished
                         // handling.
@@ -190,7 +204,8 @@
 
                     @Override
                     public void onError() {
-                        AppLogger.e("uploadMessageFile", "upload message Voice failed ");
+                        AppLogger.e("uploadMessageFile", "upload voice failed, lastPercent=" + lastPercent
+                                + ", file=" + voiceExtraData.getFileName());
                         // Clearing the web path first leaves the voice data without a remote path
                         // when failure handling runs.
                         voiceExtraData.setWebPath("");
@@ -199,7 +214,9 @@
 
                     @Override
                     public void onProgress(String id, int percent) {
-                        AppLogger.d("uploadMessageFile", "upload message Voice progress change percent: " + percent);
+                        lastPercent = percent;
+                        AppLogger.d("uploadMessageFile", "upload voice progress, percent=" + percent
+                                + ", file=" + voiceExtraData.getFileName());
                        setUploadProgress(percent);
                     }
 
@@ -212,11 +229,12 @@
                 // follows it.
                 beforeUpload();
                 uploadManager.startUpload(tasks);
-                AppLogger.d("uploadMessageFile", "start Voice file upload");
+                AppLogger.d("uploadMessageFile", "upload voice started, file=" + voiceExtraData.getFileName());
             }
         } else {
             onUploadFailed();
-            AppLogger.e("uploadMessageFile", voiceExtraData.getLocalPath() + "not exists");
+            AppLogger.e("uploadMessageFile", "voice file missing at upload start, path="
+                    + voiceExtraData.getLocalPath());
         }
     }
 }
